On the bridge GUI, only writing a whole new text has any effect on the display. Clearing the text, writing at a given row and column, scrolling and refreshing a window just print a line to standard output, so the operator keeps seeing stale content. These four operations should act on the two rows of twenty characters, with rows, columns and the window counted from zero. Whole-text writes must look exactly as they do today. Positions, scroll requests or windows the display does not have should leave it unchanged and be logged. The four console lines can go.

The present class does real display work in one method only. displayText builds two TextInputMessage objects, one for IOCONSUMER1_DISPLAY and one for IOCONSUMER2_DISPLAY, and hands each to EventDispatcher. clearText, displayTextAt, scrollText and refreshWindow each consist of a println saying that the method was invoqued. A caller gets no exception and no return value, so nothing tells it that the GUI still shows the old text.

The cause is more than four empty bodies. Three of these operations depend on what is already on the display: writing at a position must leave the other characters alone, scrolling moves existing characters, and refreshing repeats them. displayText sends its two substrings and then forgets them. Without a record of the current text there is nothing to combine a partial write with, so that record has to come first.

I keep the record as one string, screenText, rather than one string per row. displayText already treats its argument as a single run of characters cut at 20 and 40, so a single string matches the existing model, and a cell's index is simply row times 20 plus column. Two separate row strings would make text that crosses from the first row to the second a special case. The field starts as an empty string, so a positional write before any displayText lands on a blank display.

The sending moves into one private method, showScreen, which stores the text and sends a message per row. The alternative is to let the other operations call displayText. I avoid that because displayText is public, and a subclass that overrides it would then change clearing and scrolling as well. It also keeps the storing and the sending in one place, so the record cannot drift from what was last handed to the GUI by this class.

displayText has to produce the same messages as now. For a 30-character text, the present lines send characters 0 to 19 to the first component and 20 to 29 to the second. In the loop, row 0 takes the range from 0 to 20 and row 1 the range from 20 to 30, so the split is identical. For 10 characters the second range is 10 to 10, which is still an empty string. The order, the "insert" action and the "TEXT" id stay too, and characters past 40 are still dropped.

I do not pad the text in displayText, although padding there would simplify the rest. Today a short text reaches the component at its own length, and whether trailing blanks matter to that component is something I would rather not decide for existing callers. Padding happens only when a position or a scroll needs all 40 cells, through paddedScreen, which works on a copy and leaves the stored string alone.

For a concrete case, take a display holding "TOTAL" followed by 15 spaces and then "$ 10.00". Calling displayTextAt with row 1, column 2 and "25.50" currently prints "method displayTextAt was invoqued", and the second row goes on reading "$ 10.00". With the new body the start index is 22 and the end index is 27, so those five characters are replaced. The first row is sent again as "TOTAL" with its spaces, and the second becomes "$ 25.50" followed by 13 spaces.

A positional write that is too long for its row continues on the next one, because that is how displayText already lays text out. At the very end there is no next row, so the rest is cut: "ABCDE" at row 1, column 17 starts at index 37, the end is limited to 40, and only "ABC" appears. That is the same treatment displayText gives to text beyond 40 characters, so both ways of writing follow one rule.

A row outside 0 to 1 or a column outside 0 to 19 is a different matter. Clamping it would put text somewhere the caller did not ask for, and throwing would introduce a failure where today there is none. I log a warning through the existing logger and leave the display as it is. Null text to displayTextAt will now fail on data.length(), just as displayText already fails on null; I accept that, since null is not a meaningful text to write.

Scrolling needs a meaning for its direction number. The method signatures follow the JavaPOS line display closely, where up, down, left and right are 1, 2, 3 and 4, so I use those values under private constants. Callers probably pass the same codes, but that should be checked before relying on it. Any other direction, or a negative number of units, is logged and ignored. Letting a negative count run the scroll backwards would be possible, but it would more likely hide a mistake than serve anyone.

Each target cell takes the character that lies the requested distance away, and a blank if that source is off the display. From the "$ 25.50" example, scrolling up by one gives a first row beginning "$ 25.50" and an empty second row. Scrolling left by two from the same starting point gives rows beginning "TAL" and "25.50". Rows stay independent in a sideways scroll, because the row and column are tested separately before the index is computed. Large counts need no extra branch: every source falls outside and the display goes blank, while zero units sends the present content again.

clearText becomes showScreen with an empty string, which sends an empty text to both components. An empty text for the second component is already what displayText sends for any text of up to 20 characters, so clearing relies on nothing new. All of this assumes that the GUI treats "insert" as replacing the component's content. That is probably true, since consecutive displayText calls would otherwise pile up, but it is worth confirming on a running GUI.

refreshWindow resends the stored text for window 0, the display itself. destroyWindow still only prints, and this class keeps no content for further windows, so any other number gets a warning instead of pretending to switch. Real window support would be a separate piece of work with its own viewports. The file's opening comment says the remaining operations mostly print or do nothing, so it has to name the ones that now work. The stored text is a plain field without locking; that suffices if commands reach the display one at a time, which is probably so but deserves a check.

A test should capture the messages given to EventDispatcher. It should pin the two texts for displayText with 10, 30 and 45 characters, to show that whole writes do not change. Then it should cover a write in the middle of a row, one crossing from column 15 into the second row, one cut at the last cell, and one on a fresh display. All four scroll directions deserve a case, as does a count larger than the display. Finally, invalid positions, directions and windows should produce no message at all, and a refresh after each of them should still send the earlier text.

@@ -4,8 +4,9 @@
  * or threaded listener from it. It registers that listener with the Dispatcher singleton under the
  * device type, then points a new Publisher at the dispatcher's own listener. handdleMessage runs
  * each action command against this object. displayText splits the text across two GUI components
- * through EventDispatcher. Most of the remaining display operations print a line to standard
- * output or do nothing.
+ * through EventDispatcher. The text shown is kept, so that clearText, displayTextAt, scrollText
+ * and refreshWindow can work on it. Most of the remaining display operations print a line to
+ * standard output or do nothing.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
 
@@ -44,6 +45,16 @@
 	 * handdleMessage accepts.
 	 */
 	protected Suite suiteconfigurator=null;
+	/** GUI components that show the display rows, top row first. */
+	private static final String[] ROW_COMPONENTS = {"IOCONSUMER1_DISPLAY", "IOCONSUMER2_DISPLAY"};
+	private static final int COLUMNS = 20;
+	/** Scroll directions, with the values of the JavaPOS line display. */
+	private static final int SCROLL_UP = 1;
+	private static final int SCROLL_DOWN = 2;
+	private static final int SCROLL_LEFT = 3;
+	private static final int SCROLL_RIGHT = 4;
+	/** Text last sent to the GUI, row after row, never longer than the display. */
+	private String screenText = "";
 	
 	public GUIDisplay(Suite configReference) {
 		super();
@@ -95,7 +106,7 @@
 	}
 
 	public void clearText() {
-		System.out.println("method clearText was invoqued");
+		showScreen("");
 
 	}
 	
@@ -118,30 +129,42 @@
 	 * 10) is empty. The attribute argument is not used.
 	 */
 	public void displayText(String data, int attribute) {
-		TextInputMessage msgBean = new TextInputMessage();
-		msgBean.setActionString("insert");
-		msgBean.setComponentNameString("IOCONSUMER1_DISPLAY");
-		msgBean.setId("TEXT");
-		// Text shorter than 20 characters fills the first component only as far as it goes.
-		msgBean.setTextString(data.substring(0,Math.min(20, data.length())));
-		EventDispatcher.getInstance().receiveMessage(msgBean);
-		
-		// A separate message is built for the second component instead of reusing the first one.
-		msgBean = new TextInputMessage();
-		msgBean.setActionString("insert");
-		msgBean.setComponentNameString("IOCONSUMER2_DISPLAY");
-		msgBean.setId("TEXT");
-		// Anything past 40 characters is dropped.
-		msgBean.setTextString(data.substring(Math.min(20, data.length()),Math.min(40, data.length())));
-		EventDispatcher.getInstance().receiveMessage(msgBean);
+		showScreen(data);
 	}
 
 	public void displayTextAt(int row, int column, String data, int attribute) {
-		System.out.println("method displayTextAt was invoqued");
+		if (row < 0 || row >= ROW_COMPONENTS.length || column < 0 || column >= COLUMNS) {
+			logger.warn("Posicion fuera del display, fila "+row+", columna "+column);
+			return;
+		}
+		StringBuffer screen = paddedScreen();
+		int start = row * COLUMNS + column;
+		// Text runs on into the next row; what passes the end of the display is dropped.
+		int end = Math.min(start + data.length(), screen.length());
+		screen.replace(start, end, data.substring(0, end - start));
+		showScreen(screen.toString());
 	}
 
 	public void scrollText(int direction, int units) {
-		System.out.println("method scrollText was invoqued");		
+		if (units < 0 || direction < SCROLL_UP || direction > SCROLL_RIGHT) {
+			logger.warn("Desplazamiento no soportado, direccion "+direction+", unidades "+units);
+			return;
+		}
+		// Each cell takes the character found this many rows below and columns to the right.
+		int rowShift = direction == SCROLL_UP ? units : direction == SCROLL_DOWN ? -units : 0;
+		int columnShift = direction == SCROLL_LEFT ? units : direction == SCROLL_RIGHT ? -units : 0;
+		StringBuffer screen = paddedScreen();
+		StringBuffer scrolled = new StringBuffer();
+		for (int row = 0; row < ROW_COMPONENTS.length; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				int fromRow = row + rowShift;
+				int fromColumn = column + columnShift;
+				boolean inside = fromRow >= 0 && fromRow < ROW_COMPONENTS.length
+						&& fromColumn >= 0 && fromColumn < COLUMNS;
+				scrolled.append(inside ? screen.charAt(fromRow * COLUMNS + fromColumn) : ' ');
+			}
+		}
+		showScreen(scrolled.toString());
 	}
 
 	public void clearDescriptors() {
@@ -161,7 +184,12 @@
 	}
 
 	public void refreshWindow(int window) {
-		System.out.println("method refreshWindow was invoqued");		
+		// Window 0 is the display itself; no other window is kept here.
+		if (window == 0) {
+			showScreen(screenText);
+		} else {
+			logger.warn("Ventana inexistente en el display: "+window);
+		}
 	}
 
 	public void defineGlyph(int glyphCode, boolean glyph) {
@@ -226,6 +254,32 @@
 		System.out.println("errorEvent was succeded");
 	}
 
+	/**
+	 * Keeps the text as the current content and sends each row to its GUI component. Rows the
+	 * text does not reach get an empty string; anything past the last row is dropped.
+	 */
+	private void showScreen(String text) {
+		int length = text.length();
+		screenText = text.substring(0, Math.min(ROW_COMPONENTS.length * COLUMNS, length));
+		for (int row = 0; row < ROW_COMPONENTS.length; row++) {
+			// A separate message is built for each component.
+			TextInputMessage msgBean = new TextInputMessage();
+			msgBean.setActionString("insert");
+			msgBean.setComponentNameString(ROW_COMPONENTS[row]);
+			msgBean.setId("TEXT");
+			msgBean.setTextString(text.substring(Math.min(row * COLUMNS, length),Math.min((row + 1) * COLUMNS, length)));
+			EventDispatcher.getInstance().receiveMessage(msgBean);
+		}
+	}
+
+	/** Copy of the current content, filled with blanks up to the size of the display. */
+	private StringBuffer paddedScreen() {
+		StringBuffer screen = new StringBuffer(screenText);
+		while (screen.length() < ROW_COMPONENTS.length * COLUMNS)
+			screen.append(' ');
+		return screen;
+	}
+
 	public void statusUpdateEvent(int status) {
 		System.out.println("statusUpdateEvent was succeded");
 	}
